Turning alarms on or off is only possible one row at a time. A user who wants to silence every alarm, for example before a trip, has to flip each switch by hand. Re-enabling them afterwards means tapping each row and hitting the limit or the overlay-permission refusal one by one.

The list adapter should offer a single action that switches all listed alarms off, or on, at once. Switching on must follow the rules of a single switch:
- It respects the maximum number of active alarms.
- It refuses wake alarms without the overlay permission.
- It saves every change locally and on the server.
- It keeps the counters and switches in step.

Today the only way an alarm's active state changes from the list is the row switch's OnClickListener built inside getView. That listener does everything in one block. It reads the checked state and refuses activation when getCountActive() is already at or above SettingsModel.getAlarmsCountMax(). It also refuses activation of a wake alarm when PermissionUtils.checkRequestPermissionWindowAlert returns false. It then sets the switch, calls setIsAlarmActive on the alarm, writes the row through alarmsDataProviderSQLite.updateAlarmData, and enqueues updateAlertActiveById on the REST service. Finally it calls updateAlarmsMenuTittle. Because all of that lives inside an anonymous listener, nothing else in the adapter can reuse it, and there is no path that changes more than one alarm.

The need is a bulk switch that lives in the adapter, since the adapter owns alarmsList, the SQLite provider and the two counter labels. The fragment that builds the adapter already reads getCount and getCountActive to fill the labels. It can probably hook a menu entry to a public method on the adapter without knowing anything about storage or the server.

I do not want to copy the save-and-send code a second time. So the first step is pulling it out of the listener into a private method that takes the alarm and the wanted state. That method sets the flag, writes the database row, and enqueues the server call with the same callback as now, which only logs and never touches the local row. The permission call is long and must be identical in both paths, so it moves into a small private method returning the boolean. The row listener then keeps its two refusal checks and its Toasts exactly as they are, sets the switch, calls the save method, and refreshes the counters right after the request is queued. Its observable behaviour does not change: same checks, same order, same stored value, same request.

The new public method takes the target state and returns how many alarms actually changed. I choose returning a count over returning nothing because a caller may want to know whether anything happened, for example to show its own message. The adapter still shows the same Toasts a single switch would show when something is refused.

Switching off is the easy half. Every alarm whose getIsActive() is already false is skipped. Every active one goes through the save method, so each gets its database write and its own server request. There is no limit or permission to consider when deactivating, which matches the single switch, where both checks are guarded by isChecked.

Switching on has to honour the same two rules as the row switch. For the limit I compute the free slots once, as the maximum minus getCountActive(), and decrement as alarms are switched on. Recounting the list on every iteration would give the same answer, but getCountActive scans the whole list each time. The condition is freeSlots <= 0, which is the same bound as the listener's getCountActive() >= max. The listener also counts before this alarm's flag changes, so the two paths agree on when the limit is hit. When no slot is left while an inactive alarm remains, the loop stops and remembers that the limit was reached, so the max_alarms_reached Toast appears once rather than per alarm.

For the wake rule I ask for the overlay permission lazily and at most once per call. The result is kept in a nullable Boolean that stays null until the first inactive wake alarm is met. If no wake alarm needs switching on, the permission helper is never called. That matters because the helper's name suggests it probably also requests the permission, and popping that request for a bulk action that never needed it would be wrong. A wake alarm refused this way is skipped rather than ending the loop, and it does not use up a slot. The permission_required_alert_window Toast is shown once afterwards if any were skipped. Later non-wake alarms can still take the remaining slots.

The order of activation is the list order. I considered preferring non-wake alarms or some other priority, but the list order is what the user sees. Nothing in the adapter suggests a different priority, so the first alarms on screen are the ones that get the free slots.

After the loop the rows need rebinding, because switches already on screen still show their old checked state. The adapter extends BaseAdapter, so notifyDataSetChanged is available. I call it only when at least one alarm changed, to avoid a pointless relayout. getView sets every switch from getIsActive() during binding, so rebinding is enough to bring them in line. The counters are refreshed through updateAlarmsMenuTittle in every case, which is harmless when nothing changed.

To make the numbers concrete, suppose the maximum is 10 and the list holds 8 active alarms plus four inactive ones in this order: A (a wake alarm), then B, C and D. Assume the overlay permission is missing. Today none of this is possible in one step. The user taps A and gets the permission Toast, taps B and C successfully, then taps D and gets the limit Toast with the switch reverting. With the bulk switch-on, the free slots start at 2. A is met first and the permission is asked once and denied, so A is skipped. B and C are switched on, leaving 0 slots. At D the loop stops with the limit flag set. Both Toasts appear once, the method returns 2, and the first label reads "10/10".

The reverse case is simpler. With the same 10 active alarms, switching everything off saves ten alarms as inactive, sends ten server requests, returns 10, and the label reads "0/10". If every alarm is already off, nothing is saved or sent, no rebind happens, the method returns 0, and the labels are rewritten with the same values.

The per-alarm server call stays one request per alarm, because updateAlertActiveById takes a single id and state. Introducing a bulk endpoint would change the server protocol, which is out of scope. Each request still carries the state read back from the alarm after the local write, as before.

Some comments must follow the code. The header paragraph says rendering, counting and clicks read alarmsList; it now also mentions the bulk switch and its rules. The note in getCountActive about how often it runs now includes the bulk switch. The comments that explained the save step and the server response move with the code into the new private method, so they keep describing what is actually there.

A test should pin down several things. Switching on never pushes the active count above the maximum. A missing overlay permission skips only wake alarms and does not consume a slot. The permission helper runs at most once per call and not at all when no wake alarm needs it. Each changed alarm is written through updateAlarmData and sent once, and unchanged alarms produce no request. The return value equals the number of changed alarms. The single-row switch should still refuse at the limit and store a refused activation as inactive.

@@ -4,8 +4,9 @@
  * limit, percent and wake sections only when they are set. It also wires the row's switch: a
  * toggle writes the new state to the local database through AlarmsDataProviderSQLite, sends it to
  * the REST service asynchronously, then refreshes the counters. A row click opens
- * CreateAlarmComposeActivity with that alarm's id. Rendering, counting and clicks all read the one
- * alarmsList field, which updateAlarmsList replaces.
+ * CreateAlarmComposeActivity with that alarm's id. setAllAlarmsActive switches every alarm on or
+ * off at once under the same limit and permission rules as a single switch. Rendering, counting,
+ * clicks and bulk switching all read the one alarmsList field, which updateAlarmsList replaces.
  */
 package com.sellalin.elegant.coinalarm.AlarmsData;
 
@@ -242,41 +243,20 @@
                     }
 
                     // Если тревога будильник и нет разрешения на отрисовку поверх других окон
-                    if (isChecked && alarmItem.getIsWakeAlarm() && !PermissionUtils.checkRequestPermissionWindowAlert(activity, CreateAlarmComposeActivity.ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE, Manifest.permission.SYSTEM_ALERT_WINDOW)) {
+                    if (isChecked && alarmItem.getIsWakeAlarm() && !hasOverlayPermission()) {
                         // Only wake alarms need the overlay permission; without it, activation is
                         // refused and the switch reverts.
                         Toast.makeText(cntx, R.string.permission_required_alert_window, Toast.LENGTH_LONG).show();
                         isChecked = false;
                     }
 
-                    // The switch, the in-memory alarm and the database row all receive the final
-                    // value, so a refused activation is stored as inactive.
+                    // The switch shows the final value and saveAlarmActiveState stores it in the
+                    // alarm, the database row and on the server, so a refused activation is
+                    // stored as inactive.
                     isActiveSwitch.setChecked(isChecked);
-                    alarm.setIsAlarmActive(isChecked);
-                    alarmsDataProviderSQLite.updateAlarmData(alarm);
-                    // The server gets the state read back from the alarm after the local write;
-                    // the response is only logged and never changes the local row.
-                    Call<MyResponse<SuccessDto, ErrorApi>> call = Application.getRestService().updateAlertActiveById(alarm.getId(), alarm.getIsActive());
-
-                    call.enqueue(new Callback<MyResponse<SuccessDto, ErrorApi>>() {
-                        @Override
-                        public void onResponse(Call<MyResponse<SuccessDto, ErrorApi>> call, Response<MyResponse<SuccessDto, ErrorApi>> response) {
-                            // A missing body or result ends the callback quietly; only a full
-                            // result is logged as success.
-                            if (response.body() == null || response.body().getResult() == null) {
-                                return;
-                            }
-
-                            Log.d(TAG,"----------> update alert active success");
-                        }
-
-                        @Override
-                        public void onFailure(Call<MyResponse<SuccessDto, ErrorApi>> call, Throwable t) {
-                            Log.e(TAG, "---------> onFailure() t = " + t.getMessage());
-                        }
-                    });
-                    // This runs right after enqueue, not inside the callback, so the counters
-                    // reflect the local change at once.
+                    saveAlarmActiveState(alarm, isChecked);
+                    // This runs right after the request is queued, not inside its callback, so
+                    // the counters reflect the local change at once.
                     updateAlarmsMenuTittle();
                 }
             });
@@ -317,10 +297,42 @@
         cntx.startActivity(intent);
     }
 
+    // Wake alarms draw over other windows, so activating one needs the overlay permission.
+    private boolean hasOverlayPermission() {
+        return PermissionUtils.checkRequestPermissionWindowAlert(activity, CreateAlarmComposeActivity.ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE, Manifest.permission.SYSTEM_ALERT_WINDOW);
+    }
+
+    // Сохраняет состояние тревоги локально и на сервере
+    private void saveAlarmActiveState(AlarmTable alarm, boolean isActive) {
+        alarm.setIsAlarmActive(isActive);
+        alarmsDataProviderSQLite.updateAlarmData(alarm);
+        // The server gets the state read back from the alarm after the local write;
+        // the response is only logged and never changes the local row.
+        Call<MyResponse<SuccessDto, ErrorApi>> call = Application.getRestService().updateAlertActiveById(alarm.getId(), alarm.getIsActive());
+
+        call.enqueue(new Callback<MyResponse<SuccessDto, ErrorApi>>() {
+            @Override
+            public void onResponse(Call<MyResponse<SuccessDto, ErrorApi>> call, Response<MyResponse<SuccessDto, ErrorApi>> response) {
+                // A missing body or result ends the callback quietly; only a full
+                // result is logged as success.
+                if (response.body() == null || response.body().getResult() == null) {
+                    return;
+                }
+
+                Log.d(TAG,"----------> update alert active success");
+            }
+
+            @Override
+            public void onFailure(Call<MyResponse<SuccessDto, ErrorApi>> call, Throwable t) {
+                Log.e(TAG, "---------> onFailure() t = " + t.getMessage());
+            }
+        });
+    }
+
     // Метод для получения количества активированных тревог
     public int getCountActive() {
-        // This scans the whole list on each call, and it is called on every switch click and every
-        // counter refresh.
+        // This scans the whole list on each call, and it is called on every switch click, every
+        // bulk switch and every counter refresh.
         int result = 0;
         for (AlarmTable alarm: alarmsList) {
             if (alarm.getIsActive()) {
@@ -335,6 +347,63 @@
         // For example, 3 active alarms with a maximum of 10 shows "3/10".
         activeAlarmsTextView.setText(this.getCountActive() + "/" + SettingsModel.getAlarmsCountMax());
         allAlarmsTextView.setText(String.valueOf(this.getCount()));
+    }
+
+    /**
+     * Switches every alarm in the list on or off at once, under the same rules as a row switch.
+     * Switching off touches only alarms that are active now. Switching on goes through the list in
+     * order and stops once the maximum number of active alarms is reached; a wake alarm is skipped
+     * when the overlay permission is missing. Each changed alarm is saved locally and sent to the
+     * server on its own. Returns how many alarms changed state.
+     */
+    public int setAllAlarmsActive(boolean isActive) {
+        int changed = 0;
+        boolean limitReached = false;
+        boolean wakeSkipped = false;
+        Boolean overlayAllowed = null;
+        int freeSlots = SettingsModel.getAlarmsCountMax() - getCountActive();
+
+        for (AlarmTable alarm: alarmsList) {
+            if (alarm.getIsActive() == isActive) {
+                continue;
+            }
+
+            if (isActive) {
+                // Same bound as a row switch: no activation once the maximum is reached.
+                if (freeSlots <= 0) {
+                    limitReached = true;
+                    break;
+                }
+                if (alarm.getIsWakeAlarm()) {
+                    // Asked at most once per call, and only when a wake alarm needs it.
+                    if (overlayAllowed == null) {
+                        overlayAllowed = hasOverlayPermission();
+                    }
+                    if (!overlayAllowed) {
+                        wakeSkipped = true;
+                        continue;
+                    }
+                }
+                freeSlots -= 1;
+            }
+
+            saveAlarmActiveState(alarm, isActive);
+            changed += 1;
+        }
+
+        if (limitReached) {
+            Toast.makeText(cntx, cntx.getResources().getString(R.string.max_alarms_reached), Toast.LENGTH_SHORT).show();
+        }
+        if (wakeSkipped) {
+            Toast.makeText(cntx, R.string.permission_required_alert_window, Toast.LENGTH_LONG).show();
+        }
+
+        if (changed > 0) {
+            // Rows are rebound so their switches show the new states.
+            notifyDataSetChanged();
+        }
+        updateAlarmsMenuTittle();
+        return changed;
     }
 
 
